A detail block carries text, an image with its size, and a video, but it only hands back raw values. Every screen that shows a block must decide for itself which parts are filled in, and must work out the image's on-screen size with its own division, where an unset size is zero. Let a block say whether it has text, an image or a video, treating blank values as absent. Let it also give its image's proportional size for a given width, height or bounding box, with zero meaning unknown. Existing accessors and loaded data must behave as today.

The bean stores what a detail block can show and returns it untouched. `getDesc` returns `desc`, `getImg_width` returns `img_width`, and so on. The header calls it a plain holder, and the comment above `img_height` warns that the size fields are 0 when unset, so any code that divides by them must expect zero. That warning is the weak spot: the class knows about a trap and leaves each reader to step around it.

The trap matters because sizing the image is the obvious use of those two fields. A screen showing a list of blocks wants to reserve the right height before the picture arrives, otherwise the content jumps. `FamEduDetailDTO` holds a list of these beans and `FamEduDetailView.showContentView` receives such a list, so blocks reach the display side as they are. Whoever binds them probably does the arithmetic there, though I would still have to check how.

Take a block with `img_width` 750 and `img_height` 1100, to be drawn 1080 wide. Today the caller gets 750 and 1100 and must combine them. Written as `1080 / 750 * 1100` in ints, the result is 1100, because the first division truncates to 1. Multiplying first gives the right 1584. If the block has no size, both getters return 0 and an int division throws `ArithmeticException`. With the new code, `imgHeightForWidth(1080)` gives 1584 in the first case and 0 in the second.

I want the calculation in the bean because both inputs live there and the rule for a missing size depends only on them. A helper in the view layer would need the same two numbers passed in and would have to repeat the check for zero. The result here is a pure function of the block and the space offered, so it needs nothing from the platform and can be tested with plain Java.

Three questions cover the usual layouts: the height for a fixed width, the width for a fixed height, and the largest size that fits a box. The first two are one calculation with the fields swapped, so they share a private `scale`. The third builds on them. For the 750 by 1100 image in a 1080 by 1200 box, the full width would need 1584, which is too tall, so the height becomes 1200 and the width 818.

Inside `scale` I multiply as `long`, since the product of two ints can exceed the int range even though the final answer is usually small. Adding half the divisor before dividing rounds to the nearest pixel instead of always down. The result is capped at `Integer.MAX_VALUE` for absurd proportions, so the cast back cannot wrap to a negative number.

There is also a lower bound. A very flat image, say 2000 by 1, drawn 100 wide would round to 0 high. I reserve 0 for "cannot be computed", so a known shape with a positive length yields at least 1. Callers can then read 0 unambiguously and fall back to measuring the loaded picture. A negative field or a length that is not positive also counts as unknown, because the header states that setters store values without checks.

For the box, rounding must not push a side past its limit. If the height computed from the full width exceeds `maxHeight` after rounding, the exact height was at least half a pixel above it, so the width derived from `maxHeight` is below `maxWidth` before rounding and cannot end above it afterwards. When the size is unknown or the box is empty, the answer is two zeros, not the offered width paired with a zero height.

The other half is knowing which parts are there at all. A caller currently has to test each string itself, and `null`, an empty string and a string of spaces all mean there is nothing to draw. I add `hasDesc`, `hasImg` and `hasVideo`, which share one small blank check. For `desc` holding two spaces, `getDesc` still returns the two spaces, while `hasDesc` answers false.

It is tempting to base these answers on `type`. The comment on that field says it accepts any int and that its meaning belongs to the reading code, so nothing here tells me which number stands for a picture or a video. Guessing a mapping would be wrong in a way that is hard to notice. The new methods therefore look only at the fields, and I say so in the comment on `type` so that nobody expects them to take it into account.

Naming needs some care. The beans are probably filled from a server response by a JSON mapper, and some mappers treat every public `get` or `is` method as a property. I avoid those prefixes on the new public methods and add no fields, so the set of stored properties stays as it is. Rejecting bad sizes in the setters would be another route, but it would change what callers read back, so I leave them alone.

The comments have to follow. The header can no longer describe only a plain holder, and the note about zero sizes should point to the methods that already deal with it. The warning itself stays true for anyone who reads the raw fields, so I keep it. The remark that the class is not parcelable also stands.

Tests should pin the 1584 result and the 818 by 1200 fit, and zero for a block where only one of the two sizes is set. They should also cover the flat image giving 1, a product beyond the int range, and an empty box giving two zeros. For the content checks, `null`, an empty string, spaces and real text are enough, together with an assertion that the getter still returns the stored string.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one detail block that can carry text with a color, size, bold flag and
+ * Holder for one detail block that can carry text with a color, size, bold flag and
  * alignment, an image with width and height, and a video URL with its preview image, plus an id
  * and a type code. Setters store values as given with no checks, and the class is not parcelable.
+ * Besides the accessors, a block tells which of its parts are filled in and how large its image
+ * is when drawn in a given space.
  */
 package com.belnoto.family.education.bean;
 
@@ -13,6 +15,7 @@
     private String img;
     /**
      * Image size fields default to 0 when unset, so code that divides by them must expect zero.
+     * imgHeightForWidth, imgWidthForHeight and imgSizeWithin already do.
      */
     private int img_height;
     private int img_width;
@@ -23,7 +26,7 @@
     private int text_align;
     /**
      * type accepts any int. Which of the other fields matter for a given type is left to the code
-     * that reads this bean.
+     * that reads this bean. The has... methods look at the fields only, never at type.
      */
     private int type;
     private String video_img;
@@ -33,6 +36,13 @@
         return desc;
     }
 
+    /**
+     * Tells whether there is text to show; blank text counts as none.
+     */
+    public boolean hasDesc() {
+        return isFilled(desc);
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -49,6 +59,13 @@
         return img;
     }
 
+    /**
+     * Tells whether there is an image to show, whether or not its size is known.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
+    }
+
     public int getImg_height() {
         return img_height;
     }
@@ -57,6 +74,56 @@
         return img_width;
     }
 
+    /**
+     * Tells whether both image size fields are set, so that the shape of the image is known.
+     */
+    public boolean hasImgSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Height that keeps the image in proportion when it is drawn with the given width, or 0 when
+     * the image size is unknown or the width is not positive.
+     */
+    public int imgHeightForWidth(int width) {
+        return scale(width, img_height, img_width);
+    }
+
+    /**
+     * Width that keeps the image in proportion when it is drawn with the given height, or 0 when
+     * the image size is unknown or the height is not positive.
+     */
+    public int imgWidthForHeight(int height) {
+        return scale(height, img_width, img_height);
+    }
+
+    /**
+     * Largest proportional {width, height} that fits the given box; smaller images are enlarged.
+     * Both values are 0 when the image size is unknown or the box is empty.
+     */
+    public int[] imgSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = imgHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{imgWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Rounds length * target / source to the nearest pixel. A known shape never gives less than 1,
+     * so that 0 always means unknown.
+     */
+    private int scale(int length, int target, int source) {
+        if (length <= 0 || !hasImgSize()) {
+            return 0;
+        }
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getIs_bold() {
         return is_bold;
     }
@@ -77,6 +144,17 @@
         return video_url;
     }
 
+    /**
+     * Tells whether there is a video to play, whether or not it has a preview image.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
